The station store can look a station up by its exact name, but not by its code, even though every station it reads carries one. Anything that holds only a code, such as a typed abbreviation like "SHH" or a stored code, has no way to get the station back. A lookup by code is wanted that behaves like the name lookup: null when nothing matches, otherwise the first match. It should ignore letter case, so "shh" finds the same station as "SHH". The way rows become stations must stay exactly as it is today.

StationStore has three public queries against the station table. Two are prefix searches, one on initials and one on name, and one is an exact lookup by name. Each query opens a readable database from the shared TrainInfoDbHelper, runs a raw query and turns rows into Station objects. It then closes the cursor and the database before it returns. Every Station is built the same way. The id comes from column 0. Name, initials and code are read by column name. The itemNo column is read as an int and stored as the station's index.

The gap is that a station can be found by initials, by name prefix or by full name, but never by its code. The code is clearly a first-class key. It is read into every Station, and the program's own test checks that the station named 上海 has the code "SHH". A caller that holds only a code has nothing to call. The UI already searches by initials, where a user is typing something code-like, and settings code already resolves stations by name. A code lookup belongs in this class next to the name lookup, not rebuilt by each caller.

The row-to-Station mapping is written out three times. It appears in both search loops and in findStationByName, and the explanation of column 0 and itemNo sits only in the first copy. A fourth copy in the new lookup would make four places that must agree on how a row becomes a Station. A fifth column would have to be added in all of them. So the mapping moves into a private helper, readStation(Cursor). It builds a Station from the row the cursor currently points at and keeps the same calls in the same order. The comment about column 0 and itemNo moves onto that helper, where it describes the one place that does the reading. Both search loops reduce to adding readStation(cursor) per row. findStationByName assigns readStation(cursor) after moveToFirst.

I keep the helper to exactly one row on purpose. I also consider a larger helper that would run a query and return the whole list. That would fold the open, query, loop and close sequence of the two searches into one place. But the lookups read only the first row, and the searches build the SQL slightly differently. One uses a format placeholder for the column and the other writes name inline. Folding all of that together would reshape every method for little gain. The part that really must agree everywhere is the mapping, so that is the part that gets shared.

The new public method is findStationByCode(String code). It is modelled directly on findStationByName. It opens the readable database and runs SELECT * FROM station WHERE code=? with the argument passed through String.valueOf. If getCount is above zero it moves to the first row and builds the Station with readStation. It closes the cursor and database and returns the station, or null. It follows the same null-in-argument behaviour as its siblings, so a null code becomes the literal "null". That matches no real code and gives null back. I keep that rather than add a null guard, so all four queries in the class treat a null argument alike.

Case is the one place where the code lookup differs from the name lookup. Names such as 上海 have no case, so an exact = comparison is right for them. Codes are short Latin-letter strings, and someone who types one will often type it in lower case. SQLite's = comparison uses BINARY collation by default, which is case-sensitive. So I write the condition as code=? COLLATE NOCASE. An explicit COLLATE on an operand decides the collation for the comparison. NOCASE folds only ASCII letters, which is exactly what codes consist of. This also mirrors how the initials search already behaves: LIKE ignores ASCII case by default, so "BJ" and "bj" give the same result there.

I do not make the lookup uppercase the argument in Java before querying. That would rest on an assumption that every stored code is upper case. I believe that is probably true of the data, but I have not checked it. NOCASE works whichever way the stored codes are written. If the code column carries an index built with BINARY collation, SQLite may not use it for a NOCASE comparison. The station table is probably small enough that a scan costs nothing noticeable.

As an example, take the station whose code the test expects to be "SHH". Today the only way to reach it from "SHH" would be to list stations by some other search and filter in the caller. With the new method, findStationByCode("SHH") returns that station with name 上海 and code "SHH". findStationByCode("shh") returns the same station, because NOCASE compares the two strings as equal. findStationByCode("XYZ"), or any code with no row, returns null, just as findStationByName("广州") returns null in the test data.

For existing callers nothing changes in what they receive. searchStationsByInitials("bj") still builds the pattern "bj%" and iterates the same cursor in the same order. It produces Stations with the same id, name, initials, code and index, because readStation makes the same setter calls on the same columns. The test expects two stations for "bj", and that still holds. searchStationsByNamePrefix("北京") still yields two. findStationByName("上海") still returns a Station whose getCode() is "SHH". The cursor and database are still closed before each method returns, and the SQL of the three existing methods is untouched.

The helper reads getColumnIndex per call, as the current code does, rather than caching indices across rows. I consider hoisting the indices out of the loops. That would change what happens when a column is missing, and it is not what this change is about. So readStation looks them up each time, exactly as the inline code did. A missing column still behaves as it does today.

The class comment says that two searches match by prefix and one lookup matches a name exactly. Once a code lookup exists, that becomes false. I rewrite it to say that two lookups match exactly, one on name and one on code, and that the code lookup ignores ASCII case. The rest of that comment still holds for every method, including the new one: each call opens a readable database, reads the matching rows, and closes the cursor and database. The findStationByName Javadoc still describes that method correctly. The new method gets its own Javadoc stating the null and first-match behaviour and the case rule.

A test for this belongs next to the existing StationStore assertions. It should check that findStationByCode("SHH").getName() is "上海" and that findStationByCode("shh") returns the station with the same id. It should also check that an unknown code gives null, and that findStationByCode(null) gives null rather than throwing. The existing four assertions must keep passing unchanged. Together they check that moving the mapping into readStation altered neither which rows are returned nor the code, name and id it fills in, though none of them checks the index read from itemNo.

Nothing outside this class has to change. The constructor, the field holding TrainInfoDbHelper, the unused StationDao field and the three public signatures stay as they are. The settings code and the left-ticket screen can keep resolving by name, and they can switch to codes later if they want.

@@ -1,9 +1,10 @@
 /*
  * Reads stations from the train information database, which is shared through
  * TrainInfoDbHelper.getInstance, and maps each row to a Station. Two searches match by prefix, one
- * on the initials column and one on the name column, and one lookup matches a name exactly. Each
- * call opens a readable database, reads every matching row, and closes the cursor and the database
- * before it returns.
+ * on the initials column and one on the name column. Two lookups match exactly, one on the name
+ * and one on the code, where the code lookup ignores ASCII case. Every row becomes a Station in the
+ * same way. Each call opens a readable database, reads every matching row, and closes the cursor
+ * and the database before it returns.
  */
 package com.belnorel.android.train.store;
 
@@ -31,6 +32,20 @@
     }
 
     /**
+     * Builds a Station from the row the cursor is on. Column 0 is read as the id and the other
+     * columns are read by name. The itemNo column becomes the station's index.
+     */
+    private Station readStation(Cursor cursor) {
+        Station station = new Station();
+        station.setId(cursor.getLong(0));
+        station.setName(cursor.getString(cursor.getColumnIndex("name")));
+        station.setInitials(cursor.getString(cursor.getColumnIndex("initials")));
+        station.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        station.setIndex(cursor.getInt(cursor.getColumnIndex("itemNo")));
+        return station;
+    }
+
+    /**
      * Returns every station whose initials start with the given text, or an empty list when none
      * match. For example, "bj" becomes the pattern "bj%", and since SQLite LIKE ignores ASCII case
      * by default, "BJ" gives the same result. String.valueOf turns a null argument into "null", so
@@ -46,15 +61,7 @@
                 "station", "initials"), new String[] { String.valueOf(initials) + "%" });
 
         while (cursor.moveToNext()) {
-            Station station = new Station();
-            // Column 0 is read as the id and the other columns are read by name. The itemNo column
-            // becomes the station's index.
-            station.setId(cursor.getLong(0));
-            station.setName(cursor.getString(cursor.getColumnIndex("name")));
-            station.setInitials(cursor.getString(cursor.getColumnIndex("initials")));
-            station.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            station.setIndex(cursor.getInt(cursor.getColumnIndex("itemNo")));
-            stations.add(station);
+            stations.add(readStation(cursor));
         }
 
         cursor.close();
@@ -76,13 +83,7 @@
                 "station"), new String[] { String.valueOf(namePrefix) + "%" });
 
         while (cursor.moveToNext()) {
-            Station station = new Station();
-            station.setId(cursor.getLong(0));
-            station.setName(cursor.getString(cursor.getColumnIndex("name")));
-            station.setInitials(cursor.getString(cursor.getColumnIndex("initials")));
-            station.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            station.setIndex(cursor.getInt(cursor.getColumnIndex("itemNo")));
-            stations.add(station);
+            stations.add(readStation(cursor));
         }
 
         cursor.close();
@@ -105,12 +106,30 @@
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            station = new Station();
-            station.setId(cursor.getLong(0));
-            station.setName(cursor.getString(cursor.getColumnIndex("name")));
-            station.setInitials(cursor.getString(cursor.getColumnIndex("initials")));
-            station.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            station.setIndex(cursor.getInt(cursor.getColumnIndex("itemNo")));
+            station = readStation(cursor);
+        }
+
+        cursor.close();
+        db.close();
+
+        return station;
+    }
+
+    /**
+     * Exact code match that ignores ASCII case, so "shh" finds the same station as "SHH". It
+     * returns null when no row matches and the first row the cursor gives when several match.
+     */
+    public final Station findStationByCode(String code) {
+        Station station = null;
+
+        SQLiteDatabase db = this.dbManager.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(String.format("SELECT * FROM %1$s WHERE %2$s=? COLLATE NOCASE",
+                "station", "code"), new String[] { String.valueOf(code) });
+
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            station = readStation(cursor);
         }
 
         cursor.close();
